The holiday entity stores four dates (outgoing registration start, return registration start, holiday first day and holiday last day), but it says nothing about how they relate. Any code that asks "is this day inside the holiday?", "has outgoing or return registration opened yet?" or "how many days off is this?" has to rebuild the comparisons itself. Each caller may then treat the boundary days differently. Nothing flags a record whose dates are out of order, such as an end before its start. I want the entity itself to answer these questions consistently, with inclusive boundaries, and to report inconsistent dates. Its persisted and JSON shape must not change.

Today `DyHoliday` is a pure data holder. Lombok's `@Data` generates getters and setters for `holidayName`, `schoolYear`, `semester`, `isEnable`, `outRegistartionTime`, `inRegistartionTime`, `holidayStartTime`, `holidayEndTime`, `remark` and `tenantId`. MyBatis-Plus maps each field to the column named in its `@TableField`. The four `LocalDate` fields carry `@JsonFormat` and `@DateTimeFormat` with `yyyy-MM-dd`. The only meaning the code attaches to them is the Chinese field comments, such as "节假日起始时间" and "节假日去向登记起始时间". Those name the dates but do not say whether a boundary day counts.

Elsewhere in the program, a utility iterates over a collection of `DyHoliday` with an `Iterator<DyHoliday>`. It is probably working out which holidays apply to a given day. Every such caller has to choose between `isBefore`, `isAfter` and `equals` on its own, and must remember that any of the four dates may be null in a half-filled row. That is how off-by-one differences creep in. One place treats the last holiday day as a school day, and another treats it as a holiday. The knowledge belongs with the entity, because the entity is what defines these four dates.

I want behaviour, not new stored state. So I add ordinary instance methods and no new fields. A new field would need `@TableField(exist = false)` to keep MyBatis-Plus from looking for a column. It would also appear in JSON and affect the Lombok-generated `equals` and `hashCode`. Methods avoid all of that. The one thing to watch is Jackson's getter detection. A public zero-argument method named `getX` or `isX` would suddenly show up as a property in every response. So the new methods either take a parameter (`covers(LocalDate)`, `outRegistrationStartedOn(LocalDate)`, `inRegistrationStartedOn(LocalDate)`) or have names without a bean prefix (`holidayDays()`, `dateOrderProblems()`). Jackson's default auto-detection ignores both kinds, and Lombok's `@EqualsAndHashCode(callSuper = true)` only looks at fields. The serialized form and equality therefore stay exactly as they are.

I considered fixing the misspelled `outRegistartionTime` and `inRegistartionTime` along the way. The header comment already warns that renaming a field renames its JSON property, and the mapper, the service and any front end bind to those names. So the fields keep their spelling. The new methods use correctly spelled names, because they are new API and have no such constraint.

For the semantics I take every boundary as inclusive, which matches how the dates read. The holiday's first day and last day are both holidays. A registration "起始时间" is the first day on which registration is open. `covers(date)` returns true when the date is neither before `holidayStartTime` nor after `holidayEndTime`. It returns false if the date or either bound is null, rather than throwing, because an incomplete row should simply not match anything. The two registration checks work the same way. A registration counts as started on a date that is not before its start date, and a missing start date means it has not started. Only the start is stored, so I deliberately offer "has started" and not an invented window end.

`holidayDays()` returns the inclusive day count using `ChronoUnit.DAYS.between(start, end) + 1`. When either date is missing or the end is before the start, it returns 0 rather than a negative or misleading number. That needs `java.time.temporal.ChronoUnit`, which comes from the standard library.

`dateOrderProblems()` returns a `List<String>` of human-readable problems in Chinese, matching the style of the existing comments, and an empty list when everything is consistent. It checks three relations. The holiday end must not be before its start. Outgoing registration must not start after the holiday starts, since students register where they are going before they leave. Return registration must not start before outgoing registration starts. Each check is skipped when one of its two dates is null, so a partially filled record reports only the relations it can actually judge. I return descriptions instead of throwing, so the service layer decides whether to reject a save, show warnings or just log. That needs `java.util.ArrayList` and `java.util.List`.

I considered putting the validation into `DyHolidayServiceImpl` or a bean-validation constraint instead. A service method would still leave the "is this day covered" logic scattered. A class-level constraint would need a validator class and would tie the rule to request binding only. Keeping these simple checks on the entity makes them available wherever a `DyHoliday` exists, including rows loaded from the database, and it costs no framework wiring.

Take a concrete record: start 2023-10-01, end 2023-10-07, outgoing registration 2023-09-25, return registration 2023-10-05. Under the present code, asking whether 2023-10-07 is a holiday depends on whatever comparison each caller wrote. With the new methods, `covers(2023-10-07)` is true, `covers(2023-10-08)` is false and `holidayDays()` is 7. `outRegistrationStartedOn(2023-09-24)` is false and `outRegistrationStartedOn(2023-09-25)` is true. `dateOrderProblems()` is empty. Now change the end to 2023-09-30 by mistake. Today that row saves silently. Afterwards `holidayDays()` is 0, `covers` is false for every date, and `dateOrderProblems()` contains "节假日结束时间早于节假日起始时间".

I also make the comments honest. The header gains a sentence saying that the entity exposes these helpers, that boundaries are inclusive, and that the helpers are deliberately not bean getters, so they add no JSON properties and no columns. The field comments for the outgoing and return registration start dates and for the holiday start state the inclusive reading, so anyone reading a field sees the same rule the methods apply.

Tests should pin the inclusive edges: the start day and the end day are covered, and the days just outside are not. A one-day holiday with start equal to end gives `holidayDays()` of 1. They should cover every null combination, where covers and the started checks return false, the day count is 0 and problems are empty. Each of the three ordering rules should be triggered on its own. One serialization test should confirm that a `DyHoliday` written with Jackson still has exactly the same property names as before, with no `holidayDays` or `dateOrderProblems` keys.

@@ -7,6 +7,11 @@
  * sent with a time part or another pattern therefore fails to parse on either path. The column
  * names come from @TableField, not from the Java field names, so renaming a field changes its JSON
  * property but not its column.
+ *
+ * The entity also answers questions about its own dates: whether a day falls inside the holiday,
+ * whether outgoing or return registration has started, how many days the holiday lasts, and which
+ * of its dates are out of order. All boundaries are inclusive. These helpers are deliberately not
+ * bean getters, so they add neither JSON properties nor columns.
  */
 package com.mirario.psychological.consultation.entity;
 
@@ -18,6 +23,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -70,6 +78,7 @@
 
     /**
      * 节假日去向登记起始时间
+     * 当天即视为登记已开始（含当天）
      */
 
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -80,6 +89,7 @@
 
     /**
      * 节假日返校登记起始时间
+     * 当天即视为登记已开始（含当天）
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -89,6 +99,7 @@
 
     /**
      * 节假日起始时间
+     * 与节假日结束时间一起构成闭区间，首尾两天均属于节假日
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -119,4 +130,68 @@
     @TableField("TENANT_ID")
     private String tenantId;
 
+    /**
+     * 判断给定日期是否落在节假日内（起止日期均包含）
+     *
+     * @param date 待判断日期
+     * @return 起止日期齐全且 date 位于其间时返回 true
+     */
+    public boolean covers(LocalDate date) {
+        if (date == null || holidayStartTime == null || holidayEndTime == null) {
+            return false;
+        }
+        return !date.isBefore(holidayStartTime) && !date.isAfter(holidayEndTime);
+    }
+
+    /**
+     * 判断去向登记在给定日期是否已经开始（起始日当天即算开始）
+     *
+     * @param date 待判断日期
+     * @return 去向登记起始时间已设置且不晚于 date 时返回 true
+     */
+    public boolean outRegistrationStartedOn(LocalDate date) {
+        return date != null && outRegistartionTime != null && !date.isBefore(outRegistartionTime);
+    }
+
+    /**
+     * 判断返校登记在给定日期是否已经开始（起始日当天即算开始）
+     *
+     * @param date 待判断日期
+     * @return 返校登记起始时间已设置且不晚于 date 时返回 true
+     */
+    public boolean inRegistrationStartedOn(LocalDate date) {
+        return date != null && inRegistartionTime != null && !date.isBefore(inRegistartionTime);
+    }
+
+    /**
+     * 节假日天数（含首尾两天）
+     *
+     * @return 起止日期不全或结束早于起始时返回 0
+     */
+    public long holidayDays() {
+        if (holidayStartTime == null || holidayEndTime == null || holidayEndTime.isBefore(holidayStartTime)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(holidayStartTime, holidayEndTime) + 1;
+    }
+
+    /**
+     * 检查各日期之间的先后关系，缺失的日期不参与对应检查
+     *
+     * @return 发现的问题描述，全部合理时返回空列表
+     */
+    public List<String> dateOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (holidayStartTime != null && holidayEndTime != null && holidayEndTime.isBefore(holidayStartTime)) {
+            problems.add("节假日结束时间早于节假日起始时间");
+        }
+        if (outRegistartionTime != null && holidayStartTime != null && outRegistartionTime.isAfter(holidayStartTime)) {
+            problems.add("去向登记起始时间晚于节假日起始时间");
+        }
+        if (outRegistartionTime != null && inRegistartionTime != null && inRegistartionTime.isBefore(outRegistartionTime)) {
+            problems.add("返校登记起始时间早于去向登记起始时间");
+        }
+        return problems;
+    }
+
 }
